The short reminder text on a voucher only ever talks about expiry. A voucher whose period of use has not begun yet looks like any other, or even urges the user to hurry, although it cannot be used today. The record already arrives with a start time and a label for this case.

Until the start time comes, the reminder should be that label; from then on it should be the usual expiry text, even on an object already held in memory. Used or expired vouchers, and those with no label or no readable start time, should keep today's text.

getRemainder is the one place where a voucher says something short about its timing, and at present it goes straight to the remainder cache. If that is null, it starts from a retain of -1 and works out a text from the due date. Nothing on that path reads sUseStTm or invalidReason, so a voucher that only becomes usable next week gets whatever the due date dictates.

Both pieces I need are on the record. sUseStTm carries the start of use, and invalidReason carries the label for a voucher not yet in effect. The missing part is the decision about when the label applies. The label cannot simply be shown whenever it is present, because the record may stay in memory or be serialized while the start time passes, and a label that was true on arrival would then be wrong.

So I compare the start time with the clock each time getRemainder is called, ahead of the cache check, and return the label directly when it applies. I deliberately do not store it in remainder. That field keeps its text once it is set, so putting the label there would freeze it: a voucher first displayed the evening before its start would still claim to be unusable the next day on the same object. Leaving remainder null in the meantime means the expiry text is worked out the first time it is actually needed.

What can safely be cached is the parsed start time, since it does not move. I follow the pattern of getDueTime: a transient long with -1 meaning not parsed yet, filled by DateUtil.parseDateMillis. The alternative is to ask daysFromToday about sUseStTm, as getRemainder does for the due date. That answer changes with the day, so it would have to be parsed again on every call, and it would ignore any time of day the start might carry. A fixed instant against System.currentTimeMillis is cheaper and more exact.

The new parse differs from getDueTime in one respect. getRemainder already tolerates a failure of daysFromToday, ending in an empty text, so it must not begin to throw because of a bad start time. I catch the failure and treat it as no start limit. An empty sUseStTm takes the same route without reaching the parser. Any result that is not positive also becomes 0, which keeps -1 free for its single meaning and avoids parsing a hopeless value over and over.

The sentinel brings readObject into the picture. Transient fields come back as 0 after reading, and for the start time 0 is a legitimate answer meaning no limit. Without a reset, a voucher that passes through serialization would quietly lose its label while a freshly received one shows it. Setting mStartTime to -1 beside the existing resets makes both behave alike, and the comment there should name this second consequence.

I keep the two helpers private. The class is serialized, and when a class does not fix its own serial version, Java derives one from, among other things, its non-private methods. A new public getter would change that derived value, and any voucher already written to storage would probably be refused on reading. Private methods and private transient fields do not enter into it, so this shape adds the behaviour without touching the stored form. I note that in the comment, because the next person may be tempted to make the getter public for symmetry with getDueTime.

Take a clock standing at noon on 10 June 2025 and a voucher with sUseStTm "2025-06-20", invalidReason "Not yet valid" and a status that isExpired does not count, assuming the date helper reads that form. Under the present lines getRemainder finds remainder null and goes on to the due date, and the start on the 20th plays no part. Under the new lines getStartTime gives the beginning of 20 June, which is greater than the current time, so the result is "Not yet valid" and remainder stays null. Called again at noon on the 20th, the comparison is false and the expiry text is worked out at that moment.

As a second input, the same voucher with an empty sUseStTm gives a start time of 0. Zero is never greater than the clock, so the call falls through to the remainder check exactly as now. The same holds when invalidReason is null or empty: I test that first, because replacing a possible expiry hint with nothing would be a loss. The comparison is strict, so at the very millisecond of the start the voucher already counts as started.

Two overlaps need a decision. When a voucher is both not yet started and close to its due date, the label wins, since telling someone to hurry with something they cannot use yet is the worse message. When isExpired is true, the label is skipped and the existing text stands. The coupon helper and the voucher detail screen already consult isExpired, and promising that such a voucher will become valid later would contradict them.

One thing still has to be checked: whether the server sends sUseStTm in the same form as sDueTime. If it uses a form that the parser rejects, the fallback leaves the reminder as it is today, so the risk is a missing label and not a wrong one. The check also relies on the device clock, which is acceptable for a hint because it does not decide whether the voucher is accepted.

A test should pin down a future start with a label, a past start, a missing label, an unreadable start and an expired status, each through getRemainder. It should also serialize and read back a voucher with a future start and expect the label again, since that is the case a forgotten reset would break. The label path never touches the Context, so those cases need no string resources. The comments on the class and on the remainder cache need to mention the label too, because getRemainder no longer always answers from that cache.

@@ -1,11 +1,12 @@
 /*
  * Holds one voucher record whose public fields are filled as received and exposes it through the
- * ICoupon accessors. Four values are derived lazily from those fields and kept in private caches:
- * the due time in milliseconds, the numeric price, the expiry reminder text and the combined
- * cinema, movie and version text. The caches are transient, so they are not written when the
- * object is serialized. readObject resets the two numeric caches to their -1 sentinel so they are
- * computed again after reading. isGroupHead is not transient, so unlike the caches it is
- * serialized with the record.
+ * ICoupon accessors. Five values are derived lazily from those fields and kept in private caches:
+ * the start and due times in milliseconds, the numeric price, the expiry reminder text and the
+ * combined cinema, movie and version text. Whether the start time has come is not cached but
+ * compared with the clock on each call of getRemainder. The caches are transient, so they are not
+ * written when the object is serialized. readObject resets the three numeric caches to their -1
+ * sentinel so they are computed again after reading. isGroupHead is not transient, so unlike the
+ * caches it is serialized with the record.
  */
 package com.tencent.movieticket.pay.coupon.model;
 
@@ -52,8 +53,10 @@
     public int optimal;
 
     /**
-     * Cache for getRemainder, null until computed. Because it is transient it is null again after
-     * deserialization, so the lazy check works without help from readObject.
+     * Cache for the expiry text of getRemainder, null until computed. The label of a voucher that
+     * has not started yet is never kept here, as it must give way once the start time comes.
+     * Because the cache is transient it is null again after deserialization, so the lazy check
+     * works without help from readObject.
      */
     private transient String remainder = null;
 
@@ -62,6 +65,12 @@
     private String limPri;
 
     private boolean isGroupHead = false;
+
+    /**
+     * Start of use in milliseconds, -1 until getStartTime looks at sUseStTm, 0 when there is no
+     * start limit.
+     */
+    private transient long        mStartTime = -1;
 
 
     /**
@@ -76,7 +85,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields read back as 0, and 0 would pass the -1 checks as a cached result, so
-        // getDueTime would return 0 without parsing. Restoring -1 forces a fresh parse.
+        // getDueTime would return 0 without parsing and getStartTime would report no start limit.
+        // Restoring -1 forces a fresh parse.
+        mStartTime = -1;
         mDueTime = -1;
         mPrice = -1;
     }
@@ -110,6 +121,35 @@
     @Override
     public String getDesc() {
         return sBonusDesc;
+    }
+
+    /**
+     * Start of use in milliseconds. An empty sUseStTm, or one that cannot be parsed, gives 0, which
+     * stands for no start limit. Kept private on purpose: a further public method would change the
+     * serial version that Java derives for this class.
+     */
+    private long getStartTime() {
+        if (mStartTime == -1) {
+            long parsed = 0;
+            if (!TextUtils.isEmpty(sUseStTm)) {
+                try {
+                    parsed = DateUtil.parseDateMillis(sUseStTm);
+                } catch (Exception e) {
+                    // A bad start time must not break getRemainder, so it counts as no limit.
+                }
+            }
+            // Never store -1 here, it would read as not parsed yet.
+            mStartTime = parsed > 0 ? parsed : 0;
+        }
+        return mStartTime;
+    }
+
+    /**
+     * Whether the period of use still lies ahead. A voucher that isExpired already counts as
+     * unusable is left out, since it will not become usable at its start time.
+     */
+    private boolean isNotStarted() {
+        return !isExpired() && getStartTime() > System.currentTimeMillis();
     }
 
     public long getDueTime() {
@@ -157,6 +197,13 @@
 
     @Override
     public String getRemainder(Context context) {
+        // Before the start time the label received with the voucher replaces the expiry text, even
+        // when the due date is near. This is checked on every call and not cached, so the expiry
+        // text takes over as soon as the voucher can be used.
+        if (!TextUtils.isEmpty(invalidReason) && isNotStarted()) {
+            return invalidReason;
+        }
+
         if (remainder == null) {
             // Stays -1 when daysFromToday throws, which leads to the empty text below.
             int retain = -1;
